The nomenclature browser cannot recover from a failed search. If the model cannot be built or the first query fails, the table is replaced by an error label. From then on, Genus and All only pop up a confusing error dialog, because there is no table left to fill. Even when things work, nothing tells the user how many rows a search found.

Every search, including the first, should report its outcome (row count or error) in a status line under the results. The table should always stay in place, so a later search can retry and fill it. Errors should no longer open a modal dialog.

The panel does all of its loading inside the constructor's try block. It creates a NomenModel, calls SetNomenTable with the constructor's query in mode 0, and wraps the model in a new JTable. Then it adds the search bar to the north and the scroll pane to the centre. If anything in that sequence throws, the catch still adds the search bar, but puts a JLabel reading "Error: " plus the exception where the table would have been. The field `table` is never assigned in that case. `myModel` is assigned only if the NomenModel constructor itself succeeded.

That leaves the panel broken after a start-up failure. Suppose the model was created but the first SetNomenTable threw, perhaps because the data source was briefly unavailable. Pressing Genus then calls SetNomenTable again, which may now succeed, and then calls `table.setModel` on a null field. The resulting NullPointerException lands in the catch of actionPerformed and is shown in a dialog as "Error: java.lang.NullPointerException". The search worked, but the user sees an error and no table. If the NomenModel constructor was the thing that failed, `myModel` is null too, and every button press fails the same way. The only cure is to close the frame and open a new one.

The root cause is that building the view and loading the data are tied together. The table and scroll pane exist only if the data loaded. I want to separate these. The table, its scroll pane and a status label are built unconditionally. Loading becomes a separate step that the constructor and both buttons share. A plain `new JTable()` starts with an empty default model, so the frame shows an empty grid until the first successful search sets `myModel` on it. That is the same `table.setModel(myModel)` call the buttons already make today.

The shared step is a small method, runSearch, taking the query and the mode. It creates the model lazily if `myModel` is still null. It then calls SetNomenTable, sets the model on the table, revalidates as the buttons do now, and writes the outcome into the status label. Because model creation sits inside the same try, a NomenModel constructor that failed at start-up is simply tried again on the next press. That is the retry behaviour the task asks for, and it needs no separate retry button.

I considered a smaller fix: keep the structure and create an empty table in the catch branch. That would stop the NullPointerException. But it would leave the constructor and actionPerformed each doing the same load, set, revalidate and error-report sequence in slightly different ways, with different error presentations. A single method keeps the first load and the button loads identical, which is what the header comment already claims the panel does.

Error reporting moves from a modal JOptionPane dialog to the status label. A dialog was the only way to say something without disturbing the layout. Now there is a permanent place for messages, and using it for successes and failures alike keeps the feedback in one spot. It also makes the panel easier to drive from tests, since nothing modal blocks the event thread. With the dialog gone, the JOptionPane import is unused, so it goes too.

On success the status line names the kind of search, the query and the row count. The count comes from `myModel.getRowCount()`. The model is handed to JTable as a TableModel, so that method is certainly available. For example, if a Genus search for "Bufo" leaves twelve rows in the model, the status reads: Genus search for "Bufo": 12 rows. For a single row it says "1 row". The kind is "Genus" for mode 0 and "All" for any other mode. Only 0 and 1 are ever passed here, so in practice it matches the button pressed.

On failure the status reads "Error in ", the kind, " search for " followed by the quoted query, a colon and the exception's string form. Take the start-up case where SetNomenTable throws. Today the user sees the search bar and a centre label "Error: " plus the exception, and no table, ever. Afterwards the user sees an empty table, the same exception described in the status line, and working buttons. A later Genus press with the same text either fills the table and replaces the message with a row count, or reports the new error in the same place. The wording of the error text changes from the old "Error: " prefix. Callers do not read it, and naming the search makes it clearer which attempt failed.

One edge case is a failure after earlier successes. The table keeps `myModel`, and what the model holds after a failed SetNomenTable is the model's own business. It may be the previous result or something partial. I do not try to hide that. The status line makes it clear the latest search did not succeed. Another edge case is an empty query string: it is passed through exactly as before, and the status simply quotes it as "".

For the callers, the tag frame still constructs the frame with a single String name, and that constructor keeps its signature. The database test looks for the first JTable inside a NomenInternalFrame. Today that only works if the initial load succeeded. Afterwards there is always exactly one JTable in the panel, still inside the centre scroll pane, and the new status label is a JLabel, so the lookup finds the same component as before. When the load succeeds, that table also holds the same model.

The header comment describes the layout and the reload behaviour, so it needs a sentence about the status line and the table surviving failures. The inline comments in the constructor and actionPerformed describe the old catch-and-replace and dialog behaviour. They become false and are rewritten to describe the shared search step.

A test should pin down three things. First, after construction with a query the model rejects, the frame still contains a JTable and the status label starts with "Error in Genus search". Second, a following Genus press that succeeds sets the model on that same table and changes the status to the row count. Third, no dialog is shown in either case. A further check that All reports "All search for" with the field text would cover the mode label.

@@ -1,9 +1,11 @@
 /*
  * Opens a resizable, closable browser frame that lists nomenclature rows from a NomenModel for a
  * genus query. The frame's only content is a NomenPanel: a search bar with Genus and All buttons
- * above a scrollable JTable backed by a single model instance. The panel first loads the
- * constructor's query in mode 0. Genus reloads with mode 0 and All with mode 1, both using the
- * current field text and reusing the same model and table.
+ * above a scrollable JTable backed by a single model instance, and a status line below it. The
+ * panel first loads the constructor's query in mode 0. Genus reloads with mode 0 and All with
+ * mode 1, both using the current field text and reusing the same model and table. Each search
+ * reports its row count or its error in the status line; the table stays in place after a
+ * failure, so a later search can still fill it.
  */
 package gui;
 
@@ -16,7 +18,6 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +59,7 @@
     JTable table;
     JButton genusButton,allButton;
     JTextField searchString;
+    JLabel status;
 
     public NomenPanel(NomenInternalFrame frame,String query)
 	{
@@ -77,42 +79,55 @@
       panel.add(genusButton);
       panel.add(allButton);
 
-      try {
-		myModel = new NomenModel();
-		// If creating the model or this first load throws, the catch shows the search bar and an
-		// error label in place of the table.
-		myModel.SetNomenTable(query,0);
-		table = new JTable(myModel);
-        table.setPreferredScrollableViewportSize(new Dimension(1000, 500));
-        JScrollPane scrollPane =new JScrollPane(table);
-        scrollPane.setPreferredSize(new Dimension(200,200));
-        this.add(panel,BorderLayout.NORTH);
-        this.add(scrollPane,BorderLayout.CENTER);
-      } catch(Exception ex) {
-        this.add(panel,BorderLayout.NORTH);
-        this.add(new JLabel("Error: "+ex),BorderLayout.CENTER);
-      }
+      // The table, its scroll pane and the status line are always built, so a failed search
+      // never removes them and a later search can still fill the table.
+      table = new JTable();
+      table.setPreferredScrollableViewportSize(new Dimension(1000, 500));
+      JScrollPane scrollPane =new JScrollPane(table);
+      scrollPane.setPreferredSize(new Dimension(200,200));
+      status = new JLabel(" ");
+      this.add(panel,BorderLayout.NORTH);
+      this.add(scrollPane,BorderLayout.CENTER);
+      this.add(status,BorderLayout.SOUTH);
+
+      runSearch(query,0);
     }
+
     public void actionPerformed(ActionEvent e)
 	{
-		try {
-		// Both buttons call SetNomenTable on the same model, set it on the table again and
-		// revalidate; any exception is reported in a dialog rather than propagated.
+		// Both buttons run a search on the same model with the current field text; the outcome,
+		// including any exception, is reported in the status line below the table.
 		if(e.getActionCommand().equals("Genus"))
 	    {
-          myModel.SetNomenTable(searchString.getText(),0);
-          table.setModel(myModel);
-          table.revalidate();
+          runSearch(searchString.getText(),0);
 		}
 		if(e.getActionCommand().equals("All"))
 		{
-		  myModel.SetNomenTable(searchString.getText(),1);
-		  table.setModel(myModel);
-		  table.revalidate();
+		  runSearch(searchString.getText(),1);
 		}
-		} catch (Exception err){
-		  JOptionPane.showMessageDialog(this,"Error: "+err);
-		}
+	}
+
+    /*
+     * Loads the query into the model in the given mode (0 for Genus, 1 for All) and shows it in
+     * the table. The model is created on the first search that gets that far, so a model that
+     * could not be created at start-up is tried again on the next search.
+     */
+    void runSearch(String query,int mode)
+	{
+      String kind = (mode == 0) ? "Genus" : "All";
+      try {
+        if(myModel == null)
+        {
+          myModel = new NomenModel();
+        }
+		myModel.SetNomenTable(query,mode);
+        table.setModel(myModel);
+        table.revalidate();
+        int rows = myModel.getRowCount();
+        status.setText(kind+" search for \""+query+"\": "+rows+(rows == 1 ? " row" : " rows"));
+      } catch(Exception ex) {
+        status.setText("Error in "+kind+" search for \""+query+"\": "+ex);
+      }
 	}
   }
 
